In the review record list, the "是否一致" value looks the same on every row, so an inspector has to read each line to find the records that failed the consistency check. Make a recorded value other than "是" stand out clearly within its line. Rows marked "是" and rows with nothing recorded should keep their plain look, and the wording should not change.

Each row writes its consistency line by joining the label "是否一致：" to `StringUtil.setNulltostr(item.sfyz)` and handing the plain string to `holder.reporttime`. Every outcome therefore gets the same styling. The only distinction nearby is the check just below, which hides `tvFhStatus` when `sfyz` equals "是". That is a weak cue while scrolling, and it does not separate a record that failed the check from one where nothing has been recorded, since neither equals "是". The need is for the failed ones to be visible at a glance.

I want to style only the value, not the label, so the text has to carry spans. A small private method can build the line and return a `CharSequence`: a plain string in the ordinary cases, and a `SpannableString` with a red, bold value in the failed case. The obvious alternative is calling `setTextColor` on `reporttime`, but that colours the label too. It also leaves the colour on the view when the row is reused, so every other case would need the layout's own colour restored. Spans belong to the text, and the next `setText` replaces them along with it. I add bold to the red so the mark does not depend on colour alone.

The condition needs care. The existing check treats exactly "是" as consistent, so I compare against the same value and do not look for a literal "否", which these lines never mention. An empty value is different: nothing has been recorded, and painting it as a failure would be wrong. I test emptiness on the result of `setNulltostr`, because that is what gets displayed. This also means a span is never set over zero characters. From its name, that helper probably turns null into an empty string, which is worth confirming.

Take `sfyz` as "否". Today the row shows "是否一致：否" in one uniform style. Afterwards it shows the same six characters, with the label's five unstyled and the span covering index 5 up to 6, so only "否" is red and bold. With "是", the result is the plain string "是否一致：是" both before and after. With an empty string, it is just the label both times. The check that hides `tvFhStatus` still reads `item.sfyz` directly, so its outcome does not move.

`YgfhAfccListActivity` constructs the adapter with its listeners and then calls `setVisTab(false)` and `setDisVisTab(false)`; none of those signatures change, so it needs no adjustment and gets the highlighting by default. A test should run with Android text classes available and bind rows for "否", "是", an empty string and null, checking the characters and the span range in each. It should also bind a "否" item and then a "是" item into the same view, confirming that no red or bold survives the reuse.

@@ -7,7 +7,13 @@
 package com.cylario.sdhzz.ygfh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,7 @@
         holder.name.setText("序号：" + StringUtil.setNulltostr(item.xtbm));
         holder.dwdx.setText(StringUtil.setNulltostr(item.dwdx));
         holder.hdmc.setText("所在河湖：" + StringUtil.setNulltostr(item.rvnm));
-        holder.reporttime.setText("是否一致：" + StringUtil.setNulltostr(item.sfyz));
+        holder.reporttime.setText(buildSfyzText(item.sfyz));
         // 一致（“是”）时不显示是否问题
         if (TextUtils.equals("是", item.sfyz)) {
             holder.tvFhStatus.setVisibility(View.GONE);
@@ -83,6 +89,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 是否一致一行：已填写且不是“是”时，值标红加粗；“是”或未填写时为普通文字。
+     */
+    private CharSequence buildSfyzText(String sfyz) {
+        String label = "是否一致：";
+        String value = StringUtil.setNulltostr(sfyz);
+        // An empty value means nothing is recorded yet, which is not the same as inconsistent.
+        if (TextUtils.isEmpty(value) || TextUtils.equals("是", value)) {
+            return label + value;
+        }
+        // Spans go away with the next setText, so a recycled row needs no colour reset.
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setVisTab(boolean b) {
